The expand progress dialog can only be dismissed with its Cancel button. Clicking the window's close control does nothing, and pressing Escape does nothing. A user who wants to stop a long expand has to find the button. Closing the window or pressing Escape should stop the expand exactly as Cancel does. The dialog should hide, and callers should see it as cancelled.

Right now initComponents sets DO_NOTHING_ON_CLOSE, and its comment says so outright: the user can dismiss the dialog only with Cancel. The only path that sets `_cancelled` and hides the dialog is actionPerformed, when the event source is cancelButton. No key binding exists either, so Escape is ignored. For a modal progress window, the close control and Escape are the usual ways to say "stop". Having both silently do nothing looks like a hung dialog.

I want both gestures to go through the same logic as the button. I'll move the two statements in actionPerformed, setting `_cancelled` to true and calling setVisible(false), into one private helper. The button handler, a windowClosing handler and an Escape binding on the root pane then all call it. I keep DO_NOTHING_ON_CLOSE rather than switching to HIDE_ON_CLOSE. HIDE_ON_CLOSE would hide the window through the overridden setVisible, but without setting `_cancelled`. The Cancel listener would be unhooked, but the flag would stay false, so the caller would treat a user abort as normal completion. With DO_NOTHING_ON_CLOSE and our own handler, every user dismissal sets the flag first and then calls setVisible(false). That call unhooks the button and releases the thread blocked in the modal setVisible(true). I use fully qualified java.awt.event and javax.swing names, as the file already does for GridBagConstraints and WindowConstants, so no import changes. The window listener and the key binding are registered once in initComponents. That is safe because neither can fire while the dialog is hidden.

Edge cases follow from the shared path. If the worker thread has already sent CLOSE through setStatus, the dialog is hidden and no closing event or Escape press can arrive. If the user cancels first, the worker's later setStatus with CLOSE calls setVisible(false) on a hidden dialog. It also removes a listener that is no longer registered, and both are harmless. The flag is still reset on the next show, as before. The worker thread probably polls hasCancelled between steps and then closes the dialog with CLOSE. That caller needs no change, because it cannot tell which gesture set the flag. The comment above setDefaultCloseOperation becomes false and has to be rewritten.

For an example, say the dialog shows level 2 with 5 and 12 and the user clicks the close control. Today nothing happens: the dialog stays up, the caller's setVisible(true) stays blocked, and hasCancelled returns false. After the change, `_cancelled` becomes true and the dialog hides. setVisible(true) returns in the caller, and hasCancelled returns true, the same as a click on Cancel. Pressing Escape while the dialog has focus gives that same result. A click on Cancel still behaves exactly as it does now.

A test should show the dialog and then dispatch a WINDOW_CLOSING event. It should assert that the dialog is no longer visible and that hasCancelled is true. The same checks should then run for an Escape key event sent to the root pane. A second show after either gesture should find hasCancelled false again, and a single Cancel click should still be handled only once.

@@ -98,9 +98,21 @@
 		// pack sizes the dialog from the preferred sizes of the current texts, and
 		// setResizable(false) above keeps that size.
 		pack();
-		// The window's close control does nothing, so the user can dismiss the dialog only with
-		// Cancel.
+		// The window's close control and the Escape key act like Cancel. The default close
+		// operation stays DO_NOTHING_ON_CLOSE so that hiding always goes through setVisible(false)
+		// and the Cancel button listener is unhooked.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				cancelExpand();
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelExpand();
+			}
+		}, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -122,10 +134,17 @@
 	public void actionPerformed(ActionEvent e) {
 		// Hiding here also unhooks this listener and releases the thread blocked in the modal
 		// setVisible(true).
-		if (e.getSource() == cancelButton) {
-			_cancelled = true;
-			setVisible(false);
-		}
+		if (e.getSource() == cancelButton)
+			cancelExpand();
+	}
+
+	/**
+	 * Shared by the Cancel button, the window's close control and the Escape key: marks the
+	 * expand as cancelled and hides the dialog.
+	 */
+	private void cancelExpand() {
+		_cancelled = true;
+		setVisible(false);
 	}
 
 	/**
